On the transfer date step, tapping the date field or the repeat field does nothing if the date or frequency value behind that field has not arrived yet. The tap is swallowed, and the field looks just as usable as it does later, so the screen seems broken. Each of these two fields should look and behave as unavailable from every start of the screen until its own value is there, then become tappable. A tap made while a field is unavailable is ignored, even just before the value lands. The frequency field needs no value and stays tappable throughout.

The date field and the repeat field both build their tap streams the same way. Clicks are debounced for 100 milliseconds on the main thread, then combined with a loader through withLatestFrom, and the result goes to a handler. The date field is paired with dateLoader and the repeat field with frequencyLoader. withLatestFrom emits only once the other source has produced something, so a click that reaches it earlier vanishes. The comment above the date stream already says so, which tells me the drop is known, but nothing near it tells the user.

Say the screen starts at 0, dateLoader first emits at 400 milliseconds, and the user taps the date field at 50. Today the debounce releases the click at 150, withLatestFrom has no DateSelection to pair it with, and the handler is never called. The field gives no sign of this. With the new behaviour the field is disabled and drawn at an alpha of 0.4 from the start, so the tap at 50 produces no click at all. Around 400 the field turns enabled and fully opaque, and a tap at 500 reaches the handler at about 600 with the selection attached.

There is one case where the present code is more generous. If the tap comes at 350 and the value at 400, the debounce releases the click at 450, by which time the value is present, so the tap goes through. Once the field is disabled until the value arrives, that tap is ignored. I accept this, because a field that looks unavailable should not react, and the window is no longer than the debounce. It is still a visible difference, so the request has to state it.

The obvious alternative is to remember an early tap and run it when the value arrives. That would mean replacing withLatestFrom with something that waits on the loader. I don't like the result: if the value takes two seconds, a handler fires two seconds after the tap, when the user may have moved on to the frequency field. It would also change how the combiner objects passed to withLatestFrom are fed, and I would rather leave those alone. Disabling the field keeps both tap pipelines exactly as they are and makes the existing drop something the user can see coming.

Another option is to reuse enabledLoader, which bindClickListener already receives for the action button. That loader is probably about whether the step can be submitted, not about whether one field has its value. It also gives a single answer for what are two separate questions, since the date may be there while the frequency is still missing. Each field should follow the loader its own tap is paired with, and nothing else.

The waiting state belongs in onStart and not in view creation. The tap streams are built in onStart, so each start gives withLatestFrom a fresh, empty slot for the latest value. If the fields were held back only when the view is created, a stop and restart with the same view would leave them enabled while the new streams might have nothing to pair with. Resetting both fields right after the action button is linked, before any tap stream exists, ties what the user sees to the streams that are actually live.

Order matters when the field is released too. I subscribe the release after the field's tap stream, so that a value arriving between the two subscriptions cannot enable a field whose tap stream missed it. If StateSubject replays its latest value, which is probable given its name, both subscriptions receive it and the order makes no difference. If it does not replay, the worst outcome is that the field waits for the next value, which is the safer way to be wrong. That replay behaviour is worth checking, because it decides whether a return to the screen releases the fields promptly.

Only the first value after a start is relevant, so the release takes one item and finishes. Later dates or frequencies should not touch the field's state again. The loader may emit away from the main thread, and the neighbouring date subscription already moves to it with observeOn, so the release does the same before touching a view. With a replaying loader the release is therefore posted instead of immediate, so a returning user could in principle see a very short dim phase. I find that acceptable.

Calling setEnabled(false) is what blocks the click, and it also lets accessibility services report the field as disabled. On its own it may not look different if the field is a container, because the children do not inherit the state. That is why I also lower the alpha on the field as a whole. The two always change together, so one small helper sets both, and the two opacity values sit in named constants.

The one interaction I want to check is with the objects that render date and frequency updates. If one of them deliberately disables the repeat field on the very first frequency, for instance for a one-off transfer, my release probably runs after it and enables the field again. I expect they only set texts or visibility, and visibility is untouched by this, but it deserves a look.

The two new subscriptions must join the others in disposables, and the comment that counts five there has to say seven. The note on the date stream also needs to explain why the drop no longer surprises anyone. Outside this class nothing has to move: MakeTransferFragment creates the fragment with its no-argument constructor, and the public fields keep their names and types.

A test should start the fragment with empty loaders and check that the date and repeat fields are disabled and dimmed while the frequency field is not. Emitting a date should release only the date field, and emitting a frequency only the repeat field. A tap after release should still reach its handler with the current value. A stop and restart should put both fields back into waiting until their loaders deliver again.

@@ -3,7 +3,8 @@
  * presenter. View creation loads a string array of options and tags the screen. While started, the
  * action button is tied to enabledLoader and frequency and date updates are rendered on the main
  * thread. Debounced taps on the date, frequency and repeat fields go to handlers, and the date and
- * repeat taps carry the latest date or frequency value.
+ * repeat taps carry the latest date or frequency value. Those two fields stay disabled and dimmed
+ * after every start until the value their tap carries has arrived.
  */
 package com.selnedex.honeybadger.transfers;
 
@@ -18,6 +19,7 @@
 import app.consumers.AnimatedTransactionHelper;
 import app.databinding.SubpageBaseBinding;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import operators.FlowWrapper;
 import operators.ObserveOnStream;
 import app.presenters.transfers.CallbackDispatcher2;
@@ -35,6 +37,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class TransferDateFragment extends BaseFragment {
+    /**
+     * Opacity of a field that still waits for its value, and of one that can be tapped.
+     */
+    private static final float WAITING_FIELD_ALPHA = 0.4f;
+    private static final float READY_FIELD_ALPHA = 1.0f;
+
     public SubpageBaseBinding binding;
     /**
      * Supplied from outside this class; attachPresenter needs it set, or bind fails on null.
@@ -80,6 +88,11 @@
         // set up.
         bindClickListener(binding.actionButton, enabledLoader);
 
+        // A tap on either field needs a value from its loader, and the tap streams below start
+        // empty each time, so both fields are held back on every start.
+        showFieldReady(binding.dateInput, false);
+        showFieldReady(binding.repeatField, false);
+
         io.reactivex.Observable frequencyUpdates = frequencyLoader
                 .observeOn(AndroidSchedulers.mainThread());
         // The frequency stream is wrapped in FlowWrapper before subscribing, while the date stream
@@ -90,26 +103,57 @@
         Disposable dateDisposable = dateLoader.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ImageFrameEvent(3, this));
 
-        // A date-field tap is paired with the current DateSelection, so a tap before dateLoader
-        // has emitted is dropped.
+        // A date-field tap is paired with the current DateSelection. withLatestFrom would drop a
+        // tap made before dateLoader has emitted, so the field stays disabled until then.
         Disposable dateInputDisposable = RxView.clicks(binding.dateInput)
                 .debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .withLatestFrom(dateLoader, new AnimatedTransactionHelper(27))
                 .subscribe(new CallbackDispatcher2(16, this));
+        // Subscribed after the tap stream, so no value can enable the field that its taps missed.
+        Disposable dateReadyDisposable = enableOnFirstValue(binding.dateInput, dateLoader);
 
         // Frequency-field taps carry no state, only the debounced click.
         Disposable frequencyFieldDisposable = RxView.clicks(binding.frequencyField)
                 .debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new ActionRouter(28, this));
 
-        // Repeat-field taps are paired with the latest frequencyLoader value instead of the date.
+        // Repeat-field taps are paired with the latest frequencyLoader value instead of the date,
+        // and the field waits for that value in the same way.
         Disposable repeatFieldDisposable = RxView.clicks(binding.repeatField)
                 .debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .withLatestFrom(frequencyLoader, new AnimatedTransactionHelper(26))
                 .subscribe(new BaseCallbackDispatcher(5, this));
+        Disposable repeatReadyDisposable = enableOnFirstValue(binding.repeatField,
+                frequencyLoader);
 
-        // All five subscriptions are collected in the base disposables.
+        // All seven subscriptions are collected in the base disposables.
         disposables.addAll(frequencyDisposable, dateInputDisposable,
-                frequencyFieldDisposable, dateDisposable, repeatFieldDisposable);
+                frequencyFieldDisposable, dateDisposable, repeatFieldDisposable,
+                dateReadyDisposable, repeatReadyDisposable);
+    }
+
+    /**
+     * Enables a field once the loader its taps are paired with delivers a value. Only the first
+     * value counts, later ones leave the field as it is.
+     */
+    private <T> Disposable enableOnFirstValue(final View field,
+                                              io.reactivex.Observable<T> loader) {
+        return loader.take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T value) {
+                        showFieldReady(field, true);
+                    }
+                });
+    }
+
+    /**
+     * Switches a field between waiting and ready. The opacity is set on the whole field because
+     * child views do not take over its disabled state.
+     */
+    private void showFieldReady(View field, boolean ready) {
+        field.setEnabled(ready);
+        field.setAlpha(ready ? READY_FIELD_ALPHA : WAITING_FIELD_ALPHA);
     }
 }
